The rule map readers only hand back strings, ints and longs. Rule data also carries rates, amounts and yes/no flags. Today each caller has to pull the text with getString and convert it by hand, and each does that differently. A flag of "Y" is easy to misread as false, and amounts lose precision when they pass through double. We want readers for decimals, exact amounts and flags that treat absent or blank values the same way the existing getters do. Bad text should fail loudly rather than quietly becoming a wrong value.

The class exists to read values out of loosely typed maps. getString, getInt and getLong all follow one rule. A null or empty map, a missing key, a null value, or text that StringUtils.isNotBlank rejects counts as absent, and the default comes back. Anything else is turned into text with toString, and the numeric getters then parse that text. Non-numeric text is not swallowed. Integer.parseInt and Long.parseLong throw NumberFormatException, and the comment in getInt spells out that even " 5" throws because it is not blank. Callers rely on that throw: reading a key that holds "vip" through getInt is expected to fail rather than return the default.

The gap is in which types exist. Rule maps hold more than counts and identifiers. Thresholds, rates and money amounts are decimals, and switches are flags. None of these has a reader, so code that needs a rate calls getString and parses the result itself. That repeats the absent-or-blank check in every caller, or skips it. Flags are worse. The obvious hand-written conversion is Boolean.valueOf, which turns "Y" and "1" into false without a word. The data is loosely typed, so "Y"/"N" and "1"/"0" are exactly the forms a flag is likely to arrive in.

Before adding three more readers I want to stop the absent-value rule from being copied a fourth, fifth and sixth time. The same four lines sit at the top of getString, getInt and getLong: the map null, size and get(key) check, then toString, then isNotBlank. I am pulling them into one private helper, getText. It returns the text when there is usable text and null otherwise. getString becomes "default if null, else the text". getInt and getLong become "default if null, else parse". The new readers use the same shape. Then the rule about what counts as absent lives in one place, and a new reader cannot drift from it.

I considered keeping the existing methods as they are and only adding new ones beside them. That is the smaller change, but it would leave six copies of the same guard. The next person to tweak the blank rule would probably fix some copies and miss others. The helper changes nothing observable. It returns null in exactly the cases where the old code returned the default, and it returns the same toString text otherwise. So getString(map, "MISSING") still gives "", getString(map, "BLANK", "def") still gives "def", and a null map still gives the default. getInt(map, "N", 0) on "5" still gives 5, and getInt on "vip" still throws NumberFormatException.

getDouble follows getLong: default when absent, Double.parseDouble otherwise. One difference matters, and I document it in the method. Double.parseDouble trims surrounding whitespace itself, so " 5" reads as 5.0 under getDouble while getInt throws on the same text. I am not adding a trim to getInt to make them match, because that would change what getInt does today. Instead the comment states the difference so nobody assumes the readers are symmetric. Non-numeric text such as "abc" still throws NumberFormatException, in line with the other numeric readers.

Amounts need getBigDecimal. The design choice is to build it from the toString text rather than from a numeric value. If a map holds the Double 0.1, toString gives "0.1", and new BigDecimal("0.1") is exactly one tenth. Converting the double directly would give the long binary expansion. Going through text also keeps the scale as written: "5.00" comes back with scale 2, which matters when amounts are compared or printed. A BigDecimal already in the map passes through unchanged in value, because its toString is its canonical text. The default is a BigDecimal parameter, so a caller that wants null for "absent" can pass null. new BigDecimal does not accept surrounding whitespace, so " 5" throws here just as it does in getInt. The comment on the method says so.

getBoolean is where the most judgement goes. I accept "true"/"false" and "Y"/"N" in any case, plus "1"/"0". Those are the forms a flag in rule data is likely to take. Any other non-blank text throws IllegalArgumentException naming the key and the value. I do not fall back to the default or to false. The rest of the class treats unparseable text as an error, not as absent, and a flag that silently reads as false is the very mistake this reader exists to prevent. A Boolean stored in the map works through toString, since Boolean.TRUE prints as "true".

I deliberately leave out "yes"/"no" and "on"/"off". Every extra spelling is a promise that is hard to take back later, and the ones chosen cover the forms a flag is likely to arrive in. A value of "yes" therefore throws IllegalArgumentException with the message "Value of key FLAG is not a boolean: yes". That is loud enough that someone will see it and decide deliberately whether to accept that form.

Two examples show the effect. Take a map where "RATE" maps to "0.15". Today getString returns the text "0.15" and getInt throws NumberFormatException, so the caller has to parse it. With the new readers, getDouble(map, "RATE", 0) returns 0.15 and getBigDecimal(map, "RATE", null) returns 0.15 with scale 2. Take "FLAG" mapped to "Y". Today there is no reader, and the likely hand-written Boolean.valueOf("Y") gives false. With the new reader, getBoolean(map, "FLAG", false) gives true, and the same call on a map without "FLAG", or with "FLAG" mapped to "   ", gives the default false.

The header comment of the class lists which getters parse their text, so it has to name the new readers and the accepted flag spellings, or it becomes incomplete. The comment inside getInt about "abc" and " 5" stays next to the parse call it describes, and it remains true: getText hands " 5" through untouched because it is not blank, and Integer.parseInt still rejects it. BigDecimal needs a java.math import. Nothing else in the class changes. checkItemType, isEmpty, isNotEmpty and subData are unaffected, and no existing signature changes, so the present callers compile and behave as they do now.

Tests should keep everything the current cases assert and add the new edges. getDouble should cover "0.15", a missing key, a blank value and " 5", which gives 5.0, and "abc" should throw. getBigDecimal should cover "5.00" keeping scale 2, a stored Double 0.1 coming back as exactly 0.1, a null default returned for a missing key, and " 5" throwing. getBoolean should check "y", "TRUE" and "1" as true, "n", "False" and "0" as false, blank and missing keys falling back to the default, and "yes" throwing IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Null-safe readers and checks over raw maps. The getters treat a null map, a missing key, a null
  * value or blank text as absent and return the default. Other values are read through toString,
- * and getInt and getLong parse that text. subData copies the entries whose keys carry a given
+ * and getInt, getLong, getDouble and getBigDecimal parse that text, while getBoolean accepts
+ * true/false and Y/N in any case and 1/0. subData copies the entries whose keys carry a given
  * prefix.
  */
 package com.jalnovia.iupc.rule.util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,40 +49,88 @@
 
     public static String getString(Map map, String key, String defaultValue)
     {
+        String value = getText(map, key);
+
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the text of the value under key, or null when the map is null or empty, the key is
+     * missing, the value is null or its text is blank.
+     */
+    private static String getText(Map map, String key)
+    {
         if ((map == null) || (map.size() == 0) || (map.get(key) == null))
-            return defaultValue;
+            return null;
         String value = map.get(key).toString();
 
         if (StringUtils.isNotBlank(value))
             return value;
 
-        return defaultValue;
+        return null;
     }
 
     public static int getInt(Map map, String key, int defaultValue)
     {
-        if ((map == null) || (map.size() == 0) || (map.get(key) == null))
+        String value = getText(map, key);
+
+        if (value == null)
             return defaultValue;
-        String value = map.get(key).toString();
 
         // Non-numeric text such as "abc" throws NumberFormatException instead of falling back to
         // the default, and so does " 5", because it is not blank.
-        if (StringUtils.isNotBlank(value))
-            return Integer.parseInt(value);
-
-        return defaultValue;
+        return Integer.parseInt(value);
     }
 
     public static long getLong(Map map, String key, long defaultValue)
     {
-        if ((map == null) || (map.size() == 0) || (map.get(key) == null))
+        String value = getText(map, key);
+
+        if (value == null)
             return defaultValue;
-        String value = map.get(key).toString();
 
-        if (StringUtils.isNotBlank(value))
-            return Long.parseLong(value);
+        return Long.parseLong(value);
+    }
 
-        return defaultValue;
+    public static double getDouble(Map map, String key, double defaultValue)
+    {
+        String value = getText(map, key);
+
+        if (value == null)
+            return defaultValue;
+
+        // Unlike getInt and getLong, Double.parseDouble ignores surrounding whitespace, so " 5"
+        // reads as 5.0; non-numeric text such as "abc" still throws NumberFormatException.
+        return Double.parseDouble(value);
+    }
+
+    public static BigDecimal getBigDecimal(Map map, String key, BigDecimal defaultValue)
+    {
+        String value = getText(map, key);
+
+        if (value == null)
+            return defaultValue;
+
+        // The text is parsed as written, so "5.00" keeps a scale of 2 and a stored Double 0.1
+        // becomes exactly 0.1; " 5" and "abc" throw NumberFormatException.
+        return new BigDecimal(value);
+    }
+
+    public static boolean getBoolean(Map map, String key, boolean defaultValue)
+    {
+        String value = getText(map, key);
+
+        if (value == null)
+            return defaultValue;
+
+        // Accepts true/false and Y/N in any case and 1/0; any other text throws rather than
+        // quietly reading as false.
+        if (("true".equalsIgnoreCase(value)) || ("Y".equalsIgnoreCase(value)) || ("1".equals(value)))
+            return true;
+        if (("false".equalsIgnoreCase(value)) || ("N".equalsIgnoreCase(value)) || ("0".equals(value)))
+            return false;
+
+        throw new IllegalArgumentException("Value of key " + key + " is not a boolean: " + value);
     }
 
     public static boolean isEmpty(Map map)
